The vertical split entrance always cuts the picture at the middle of the canvas. A step whose content has its natural break elsewhere, such as a horizon at a third of the height or a caption along the bottom, gets cut through that content while it appears. Let a scene choose where the split falls, as a fraction of the canvas height. Both parts should still start fully off the canvas and meet exactly on the chosen line. Positions that leave one part without any height should be refused. Scenes that choose nothing must look as they do today.

The decorator has a single constructor that takes the wrapped step, so a scene has no say in where the cut is made. The midline is built in at two separate points: `initOnce` makes both rects from `canvasHeight/2f`, and the drawing code derives its offset from `(1-s)*canvasHeight/2`. Those two expressions agree only because the parts are equal in height. Any content that crosses the middle of the canvas is cut there for the whole entrance.

The tempting small fix is to move only the rects. That is not enough, because the travel distance also encodes the midline. Take a canvas 1000 high with the cut at 300, and consider an eased value of 0. With the present offset both copies move by 500. The upper part is 300 high, so it sits 200 further out than it needs to and enters late. The lower part is 700 high, so its top edge sits at 800 and 200 units of it are already on the canvas. The entrance would look lopsided, with one part popping in.

So each part needs its own distance, and the natural one is its own height. The upper part moves up by the remaining fraction of `splitY`, and the lower part moves down by the remaining fraction of `canvasHeight-splitY`. At an eased value of 0 the upper part then ends at 0 and the lower part begins at 1000, so both are just outside. At an eased value of 1 both distances are 0 and the parts meet on the line. The two distances always add up to the remaining fraction of the canvas height, which is also the gap that the present equal offsets produce.

A worked frame makes the difference concrete. With `canvasHeight` 1000 and an eased value of 0.6, the present lines give 200 for both copies. With the default ratio of 0.5 the new lines give 0.4 times 500 twice, which is again 200 and 200. With a ratio of 0.3 they give 120 up for the upper part and 280 down for the lower one. Multiplying by 0.5 and dividing by 2 give the same float here, so the default entrance does not drift by a pixel, and an odd canvas height still splits on the half unit as it does now.

I express the position as a fraction rather than as pixels. The canvas size is used in `initOnce`, after the call to the superclass, and a scene constructing the decorator probably has no reliable height to compute with. A fraction can be fixed at construction and turned into `splitY` once, next to the rects that depend on it. Having `initOnce` store that value also means that the rects and the distances read the same number and cannot disagree.

I choose a second constructor over a setter. `DayUpScene` passes `new VerticalSplitDecorate(baseLayer)` straight to `setAdapter`, so a constructor argument fits the way the class is used. A setter would raise the question of what happens when it is called after the rects have been made, and would need them rebuilt for a case nobody has. The one-argument constructor stays and delegates with the default, so that call compiles and behaves as before.

The ratio has to lie strictly between 0 and 1. At either end one rect has no height, so there is nothing to split, and beyond those ends a rect turns inside out. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of clamping them into something the scene did not ask for. The check is written as a negated range test so that NaN fails it too, since NaN would pass a pair of plain out-of-range comparisons.

`drawSlice` currently takes an index, and a switch turns 1 into `lowerRect` and 2 into `upperRect`. Once the distances differ, that indirection becomes a trap: the copy that moves by the upper part's height is the one that gets `lowerRect`, and nothing at the call shows it. Passing the rect itself puts the pairing in plain sight and leaves the switch with no job. This relies on `addEraseRect` blanking the area it is given, as its name says; since `PathEraser` is defined elsewhere, that is worth confirming on screen with an uneven split.

Several comments speak of halves and of the midline, and they would become false, so they change with the code. The one about halves starting half a canvas apart is already loose, because each half is offset by half the height and in opposite directions. I describe it as each part starting its own height away, which holds for every ratio.

A test should pin the default first: with a height of 1000 both rects meet at 500 and the two translations are equal and opposite on every appear frame. Next, a ratio of 0.3 should give rects meeting at 300 and translations in the proportion 3 to 7, both reaching 0 on the last appear frame, where the interpolator's input is 1. Finally, 0, 1, a negative value, a value above 1 and NaN should each be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Wraps an animation step so that during its appear frames the upper and lower halves of the
- * canvas slide together vertically. Each of those frames draws the wrapped step twice through
- * drawSlice, each copy translated and given one half-canvas rect for the eraser; from
- * appearFrameCount on the step draws once unchanged. initOnce runs lazily on the first draw to set
- * both rects.
+ * Wraps an animation step so that during its appear frames the parts of the canvas above and below
+ * a split line slide together vertically. The line lies at splitRatio of the canvas height, the
+ * middle by default. Each of those frames draws the wrapped step twice through drawSlice, each copy
+ * translated and given the rect of the other part for the eraser; from appearFrameCount on the step
+ * draws once unchanged. initOnce runs lazily on the first draw to set the split line and both rects.
  */
 package com.android.anima.scene.day;
 
@@ -20,27 +20,37 @@
     RectF lowerRect;
     RectF upperRect;
     private CubicBezierInterpolator easing;
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    // Split line as a fraction of the canvas height, measured from the top.
+    private final float splitRatio;
+    // Split line in canvas units, set in initOnce.
+    private float splitY;
 
     public VerticalSplitDecorate(AnimationStep aniDrawable){
+        this(aniDrawable, DEFAULT_SPLIT_RATIO);
+    }
+
+    /**
+     * @param splitRatio where the canvas splits, as a fraction of its height from the top;
+     *                   must lie strictly between 0 and 1 so that both parts have a height
+     */
+    public VerticalSplitDecorate(AnimationStep aniDrawable, float splitRatio){
         super(aniDrawable);
+        // Negated so that NaN is refused as well.
+        if(!(splitRatio>0f && splitRatio<1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
+        this.splitRatio = splitRatio;
     }
     PathEraser clipHelper = new PathEraser();
-    private void  drawSlice(int index, float dy, Canvas canvas, Paint mPaint, int frame) {
+    private void  drawSlice(RectF eraseRect, float dy, Canvas canvas, Paint mPaint, int frame) {
         canvas.save();
         canvas.translate(0, dy);
         clipHelper.beginErase(canvas);
         if(poxyAdapter!=null) {
             poxyAdapter.draw(canvas, mPaint, frame);
         }
-        switch (index){
-            case 1:
-                clipHelper.addEraseRect(lowerRect);
-                break;
-            case 2:
-                clipHelper.addEraseRect(upperRect);
-                break;
-            default:break;
-        }
+        clipHelper.addEraseRect(eraseRect);
         clipHelper.endErase(canvas);
         canvas.restore();
     }
@@ -66,12 +76,14 @@
             // Progress uses frame + 1, so the last appear frame reaches an input of 1.
             float s = easing.getInterpolation((float) (frame+1) / aniDrawable.getAppearFrameCount());
 
-            // Halves start half a canvas apart and close in as the easing reaches 1.
-            s = (1-s)*canvasHeight/2;
-            // Example: canvasHeight 1000 and an eased value of 0.6 give s 200, so the copy given
-            // lowerRect moves up 200 and the copy given upperRect moves down 200.
-            drawSlice(1,-s,canvas,mPaint,frame);
-            drawSlice(2,s,canvas,mPaint,frame);
+            // Each part starts its own height away from its place, just off the canvas, and closes
+            // in as the easing reaches 1.
+            float upperShift = (1-s)*splitY;
+            float lowerShift = (1-s)*(canvasHeight-splitY);
+            // Example: canvasHeight 1000, splitRatio 0.3 and an eased value of 0.6 move the copy
+            // given lowerRect up 120 and the copy given upperRect down 280.
+            drawSlice(lowerRect,-upperShift,canvas,mPaint,frame);
+            drawSlice(upperRect,lowerShift,canvas,mPaint,frame);
         }else{
             if(poxyAdapter!=null) {
                 poxyAdapter.draw(canvas, mPaint, frame);
@@ -82,8 +94,9 @@
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
-        // Both halves split at the canvas midline and span the full width.
-        lowerRect =new RectF(0,canvasHeight/2f,canvasWidth,canvasHeight);
-        upperRect =new RectF(0,0,canvasWidth,canvasHeight/2f);
+        // Both parts meet at the split line and span the full width.
+        splitY = canvasHeight*splitRatio;
+        lowerRect =new RectF(0,splitY,canvasWidth,canvasHeight);
+        upperRect =new RectF(0,0,canvasWidth,splitY);
     }
 }
